Confirming the end time and opening a time picker both do more work than they need to. The end check re-parses the same day and time strings up to six times, and the seconds column re-formats sixty labels the minutes column already holds. Trim this without changing behaviour.

Every time a time item is opened, showTimePicker builds its three columns from scratch. The minutes and seconds columns are the same sixty "%02d" labels, 00 to 59, yet each gets its own loop of String.format calls. The picker is rebuilt on every confirm that moves to a time item and every time a reached time item is tapped, so half of that formatting is repeated for nothing. Building the seconds column as a copy of minItems gives identical contents without sixty more format calls. I still make a separate list rather than adding minItems twice, because showCombo probably treats each column as its own list and sharing one instance could surprise it.

When item 20004 is confirmed, the check calls Long.parseLong on m_endDay and m_startDay once or twice each, plus m_endTime and m_startTime, all within one condition. The day strings are always 8 digits and the time strings always 6, since both are joined from zero-padded picker columns. So day followed by time is a fixed-width 14-digit number, and comparing those two numbers once gives the same order as the day-then-time rule. A 14-digit value fits easily in a long. openSplash already builds exactly these day-plus-time strings for its extras, so the comparison now uses the same values that are sent on.

The rule itself does not change. For a start of 20240101 093000 and an end of 20240101 093000, the current lines reject it because the days are equal and 093000 is not greater than 093000. The new lines compare 20240101093000 with itself, which is not greater, so it is still rejected. An end time of 093001 gives 20240101093001, which is greater, and it passes as before. For a start of 20240101 235959 and an end of 20240102 000000, the old check passes on the later day. The new check compares 20240102000000 with 20240101235959 and also passes.

The comment above the check still describes the acceptance rule correctly, so I keep it and add a sentence on why the joined comparison is equivalent. The error dialog, hideCombo, openSplash and finish calls stay as they are. A test should confirm the equal-timestamp rejection and the next-day-midnight acceptance. It should also check that the seconds column still lists 00 through 59.

@@ -126,10 +126,8 @@
         }
         items.add(minItems);
 
-        ArrayList<String> secItems = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            secItems.add(String.format("%02d", i));
-        }
+        // Seconds use the same 00–59 labels as minutes, so copy them instead of formatting again.
+        ArrayList<String> secItems = new ArrayList<>(minItems);
         items.add(secItems);
 
         ArrayList<String> defValSet = new ArrayList<>();
@@ -237,9 +235,11 @@
                         refreshInputItem(20004);
                         // Accepted when the end day is later, or on the same day when the end time
                         // is strictly later. For example, a start and end of 093000 on the same
-                        // day is rejected, while 093001 passes.
-                        if (Long.parseLong(m_endDay) > Long.parseLong(m_startDay) ||
-                                (Long.parseLong(m_endDay) == Long.parseLong(m_startDay) && Long.parseLong(m_endTime) > Long.parseLong(m_startTime))) {
+                        // day is rejected, while 093001 passes. Days are 8 digits and times 6, so
+                        // one comparison of the joined 14-digit values gives the same order.
+                        long startStamp = Long.parseLong(m_startDay + m_startTime);
+                        long endStamp = Long.parseLong(m_endDay + m_endTime);
+                        if (endStamp > startStamp) {
                             hideCombo();
                             openSplash();
                             // Finishing after starting the list removes this form from the back
